A balance response may carry only some of its properties, but the model offers no way to combine it with an earlier response. Callers should be able to get one complete model in which newer values win and absent ones keep the earlier value, so a partial refresh loses nothing.

The model has nine nullable properties that default to null, so any subset may be absent. The class gives no help with that case. A caller that receives a partial response must either use it as it is and lose the earlier values, or rebuild the model by hand with nine separate null checks. Forgetting one property in such a rebuild compiles without complaint, because the constructor default silently supplies null.

I want a member function, withFallback, that is called on the newer response and takes the earlier one as its argument. For each property it keeps the receiver's value and uses the earlier value only when the receiver's is null. Since the container is immutable, the function returns a new instance and leaves both inputs alone. A function also adds no state to a serializable class, so the existing serializer slots still match the constructor properties. The header comment should mention the new ability next to its remark about absent properties.

Suppose the earlier model has prepayPercent = 30 and conditions = "A", and the newer one has only prepayPercent = 50 and an empty operations list. Today the newer model can only report conditions as null. With newer.withFallback(earlier), prepayPercent is 50, conditions is "A" and operations is the empty list. The empty list has to win, because it says that there are no operations, whereas null says nothing about them. For the same reason a prepayPercent of 0 overrides 30.

Two limits follow from this rule. A null that was sent deliberately looks the same as an absent property, so it cannot clear an earlier value. Also, defaultDateFrom and defaultDateTo are filled independently, so a response with only one of them yields a mixed period; I prefer that to a special rule the model does not otherwise suggest. A test should give the two models different values for all nine properties, check each one both present and absent in the newer model, and cover the empty list and 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable container for a balance response with nine nullable properties, each
- * defaulting to null, so any subset may be absent. Equality, hashing and text output are written
+ * defaulting to null, so any subset may be absent. withFallback fills the absent ones from an
+ * earlier response. Equality, hashing and text output are written
  * out by hand over all nine properties in declaration order. The companion supplies per-property
  * serializers, and the two dated lists are encoded entry by entry through
  * DateAndOperationsSerializer and DateAndBonusesSerializer.
@@ -59,6 +60,24 @@
         return "BaseBalanceModel(operations=$operations, bonuses=$bonuses, orderTotals=$orderTotals, balance=$balance, conditions=$conditions, prepayPercent=$prepayPercent, defaultDateFrom=$defaultDateFrom, defaultDateTo=$defaultDateTo, discounts=$discounts)"
     }
 
+    /**
+     * Returns a new model with every property of this one, taking the value from [previous] where
+     * the property is null here. An empty list counts as present and is kept.
+     */
+    fun withFallback(previous: BaseBalanceModel): BaseBalanceModel {
+        return BaseBalanceModel(
+            operations = operations ?: previous.operations,
+            bonuses = bonuses ?: previous.bonuses,
+            orderTotals = orderTotals ?: previous.orderTotals,
+            balance = balance ?: previous.balance,
+            conditions = conditions ?: previous.conditions,
+            prepayPercent = prepayPercent ?: previous.prepayPercent,
+            defaultDateFrom = defaultDateFrom ?: previous.defaultDateFrom,
+            defaultDateTo = defaultDateTo ?: previous.defaultDateTo,
+            discounts = discounts ?: previous.discounts
+        )
+    }
+
     companion object {
         /**
          * There is one slot per constructor property in declaration order. Only operations (slot
